Home, work, emergency and other phone numbers on generated letters are formatted by counting characters, not digits. Any value exactly ten characters long gets dashes inserted, so a partly formatted "555-123-45" prints as "555--12-3-45". A complete number stored with punctuation or a leading country code, such as "(555) 123-4567" or "15551234567", is printed raw. Letters should show every complete ten-digit number, with or without a leading 1 and common separators, as 555-123-4567. Anything that is not a clean phone number, such as values with extensions or other text, should be printed as stored.

`getPhoneNumber` fetches the contact of the requested type and passes its `getContactInfo()` value through `parseNullToString`. It then decides what to do using only `number.length()`. A value of exactly ten characters is cut at positions 3 and 6 and joined with dashes. Every other length is returned unchanged. The method assumes the stored value is bare digits, and it never checks this.

That assumption is what breaks. Contact info is free text typed or imported from elsewhere, so it can arrive with parentheses, spaces, dots, dashes or a leading country code. The length test then misfires in both directions.

Take "555-123-45", which is ten characters. It is sliced into "555", "-12" and "3-45", and the letter shows "555--12-3-45". That is garbage built from a truncated value that should at least have been left alone. Now take "(555) 123-4567", which is fourteen characters. It is a perfectly good number, but it is printed in a different style from its neighbours on the same letter. "15551234567" and "+1 555 123 4567" are skipped the same way. Even "ABCDEFGHIJ" would come out as "ABC-DEF-GHIJ".

There is also a dead branch. `parseNullToString` never returns null, so the `number == null` test can never be true, and the `number != null` half of the next condition is redundant. A missing contact already reaches the length test as "" and comes back as "", because its length is not ten. Nothing depends on that branch, so it can go. I still need the empty case to keep returning "", because `LetterPerson` calls `getPhoneNumber` four times per person, and a blank is what an absent phone should print.

The decision should rest on the digits, not on the raw length. I considered just stripping everything that is not a digit and formatting whenever ten digits remain. That is too greedy. "555-123-4567 ext 12" or "5551234567x" would silently lose the extension, which is real information the reader of the letter may need.

So I only reformat when the value consists of digits plus a small set of separators that people use when writing phone numbers: space, dash, dot, parentheses and plus. Those go in one private constant next to `BLANK`. If any other character appears, the value is returned exactly as stored. This matches the old "returned unchanged" behaviour for everything we cannot confidently normalise.

After collecting the digits, a leading country code needs one rule. If there are eleven digits and the first is '1', that '1' is dropped. After that, exactly ten digits are formatted as ddd-ddd-dddd using the same substring cuts as today. Any other count returns the original string untouched.

I am not trying to validate area codes. A ten-digit value that starts with 1, such as "1555123456", is formatted as "155-512-3456", exactly as it is today. This change is about how the value is read, not about rejecting data.

The work goes into two private static helpers placed at the end of the class after `listToString`. One walks the string and returns the normalised ten digits, or null when the value should be left alone. The other applies the dashes. Keeping them private avoids adding public surface to a utility class that other letters instantiate. `getPhoneNumber` keeps its signature and its use of `getContactInfo` and `parseNullToString`, so existing callers compile and behave the same for well-formed input.

Here are the values a test should pin down, old result against new result.

"5551234567" gives "555-123-4567" under both versions. This is the case the current code handles, and it must not move.

"" gives "" under both, because there are no digits, the helper reports null, and the raw empty string is returned. A missing contact therefore still yields "".

"555-123-45" gives "555--12-3-45" today and "555-123-45" afterwards, since only eight digits are found.

"(555) 123-4567" is unchanged today and becomes "555-123-4567". "15551234567" and "+1 555 123 4567" also become "555-123-4567".

"555-123-4567 x12" is unchanged under both, because the 'x' stops normalisation.

"ABCDEFGHIJ" now stays "ABCDEFGHIJ" instead of being dashed.

Some callers will notice differences. A value that was already dashed, such as "555-123-4567", keeps its text, since it normalises back to the same string. A value padded with spaces, such as " 5551234567 ", used to print padded and now prints "555-123-4567". A tab is not in the separator set, so a value containing one is still printed raw. Blank values made only of spaces have no digits and are returned as they stand, as before unless they were exactly ten spaces, which used to get dashes.

The comments in `getPhoneNumber` that describe "exactly 10 characters" become false and have to be rewritten. They should describe the digit-based rule and the fallback of returning the stored value.

The `getContactInfo` comment about the empty fallback contact stays true and needs no change. The `LetterPerson` call sites need no change either.

@@ -28,6 +28,13 @@
 
 	/** BLANK. */
 	public static String BLANK = "BLANK";
+
+	/**
+	 * Characters that may appear between the digits of a phone number that is
+	 * still safe to reformat. Anything else (letters, extensions, notes) makes
+	 * the stored value print as it is.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()+";
 
 	/**
 	 * Account address to letter address.
@@ -478,21 +485,14 @@
 
 	public String getPhoneNumber(PersonTO person, ContactInfoTypeEnum phoneType) {
 
-		// The empty fallback contact yields "" through parseNullToString, so a missing phone comes
-		// back as "".
+		// The empty fallback contact yields "" through parseNullToString, and "" has no digits,
+		// so a missing phone comes back as "".
 		String number = parseNullToString(getContactInfo(person, phoneType)
 				.getContactInfo());
-		if (number == null) {
-			return "";
-		} else if(number != null && (number.length() != 10)){
-			return number;
-		}else {
-			// Only exactly 10 characters are reformatted, for example "5551234567" becomes
-			// "555-123-4567". Any other length is returned unchanged.
-			return number.substring(0, 3) + "-" + number.substring(3, 6) + "-"
-					+ number.substring(6);
-		}
-
+		// Ten digits, optionally behind a leading 1 and written with spaces, dashes, dots,
+		// parentheses or a plus sign, are reformatted, for example "(555) 123-4567" becomes
+		// "555-123-4567". Any other value is returned unchanged.
+		return formatPhoneNumber(number);
 	}
 
 	public String parseNullToString(Object obj) {
@@ -550,4 +550,52 @@
 		return null;
 	}
 
+	/**
+	 * Formats a stored phone number as ddd-ddd-dddd for a letter.
+	 * 
+	 * @param number
+	 *            the stored phone number, never null
+	 * @return the formatted number, or the stored value unchanged when it
+	 *         is not a plain ten digit number
+	 */
+	private static String formatPhoneNumber(String number) {
+		String digits = phoneDigits(number);
+		if (digits == null) {
+			return number;
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-"
+				+ digits.substring(6);
+	}
+
+	/**
+	 * Reads the ten digits of a phone number.
+	 * 
+	 * @param number
+	 *            the stored phone number, never null
+	 * @return the ten digits, or null when the value holds anything but
+	 *         digits and PHONE_SEPARATORS, or when it does not come to ten
+	 *         digits after dropping a leading 1 from eleven
+	 */
+	private static String phoneDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				// Letters or other marks, such as an extension, must not be
+				// dropped silently, so the value is left as stored.
+				return null;
+			}
+		}
+		// A leading country code of 1 is not printed on letters.
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		}
+		if (digits.length() != 10) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 }
